This pick list reports nothing about what it does. When the user list comes up empty or shorter than expected, nothing shows why. The cause could be the customer key the query used, a search that returned no list and silently redrew the old rows, the excluded person, suspended users being dropped, or a table filter hiding the rows. A selection that fails because the caller never set the screen type also leaves no trace. The class should record, through standard Java logging, enough about each fetch, search, filter decision and selection to tell these cases apart.

The class has no logging at all. Several of its decisions are quiet by design, and each of them can make the screen look wrong without any sign of why. I want one logger for the class, from java.util.logging. The file already uses only the standard library plus the project's client framework, so that needs no new dependency. The logger will be a private static final field, which also keeps it out of the serialized form of this Serializable component.

The first blind spot is the query itself. createNewQueryTransferObject takes the customer key from the flow customer context for a bank user, and from the session otherwise. If a bank user lands on the wrong customer, the list looks plausible but belongs to someone else. I will read UserSingleton.isBankUser() once into a local boolean and branch on that. Then a FINE message can say which key was used and where it came from, without asking the singleton twice. The query it builds stays exactly the same: a new CustomerPersonFullQueryTO with the customer key and Designated set to false.

The second is populateQueryoTOFromAdvancedSearchPanel. It ignores the query it is handed and fills the shared searchQuery instead. It also has two cases where the status filter is not what the user sees. With no item selected (index -1), the endorse status is left untouched, so whatever the shared query already held is sent again. If the selected text matches neither gINIactive nor gINIinActive, which can only happen when the localized labels change after setupStatusCombo filled the combo, the status quietly becomes null. I will log the first case at FINE and the second at WARNING. The second means the user picked a filter that is not applied.

I cannot read the criteria back off searchQuery, because the only CustomerPersonFullQueryTO methods the file calls are setters. So the summary of the text criteria will read the panel fields instead. A small private helper will fetch a field by key and return its text in quotes, or a marker when the field is missing. It runs only under isLoggable(Level.FINE), so normal searches do not pay for the string building. The method also logs at FINE when querySearchTO is not the shared object, because that is the moment a caller's query is thrown away.

The third gap is the fetch results. fetchInitializationData can return null, and setInitializationDataOnScreen then simply draws nothing. performSearch is worse: when getTO returns null it keeps the previous customerPersonFullListTO and returns it, so the user sees the earlier rows and takes them for a fresh result. A WARNING on both null paths, the search one worded to say the earlier list is kept, makes that visible. On success a FINE line gives the number of persons. A second helper formats that count and copes with getCustomerPersons() returning null. I type the local as List<?> so it compiles whether that method returns a raw or a parameterised list.

The fourth is the row filtering in populatePersonListTable. Rows vanish for two different reasons: the person key equals custPersonKey, or the action is "N" or "A" and the person is suspended. Both end in iter.remove() and continue. I will keep two counters and bump one of them just before the removal. The check is the same condition as the first clause of the skip test, so any person the clause matches counts as excluded and every other skipped person counts as suspended. Once the loop is done, a FINE line reports the rows set and both skip counts. The removal itself stays, because notifyAction depends on list positions matching model rows.

The no-results branch is the fifth. It fires on getSorter().getViewRowCount() == 0, which counts rows after any table filter. So "no matching results" appears both when nothing was set and when rows were set but hidden. Logging dataListForPerson.size() next to the zero view count tells those apart. This is a FINE message placed just before resetMessage(). The message shown to the user does not change.

The sixth is notifyAction. It looks up the chosen model row in customerPersonFullListTO and then concatenates onto getScreenType(). A caller that forgot setScreenType gets a bare NullPointerException. A null list gives the same thing. I will log SEVERE in both situations right before the failing call and leave the calls themselves alone. The exceptions and their order stay as they are today; only the cause becomes readable in the log. I also add FINE lines for the view-to-model row mapping and the chosen person key, for AddSelected with no row selected, and for any action this list does not handle. The person key lookup is guarded against a null element so the logging line can never be the thing that fails.

I considered wrapping the null list and null screen type in early returns with a message to the user. That would change behaviour callers may rely on, since today the exception propagates and probably ends the flow visibly. That is outside a diagnostics change, so the guards only log. Likewise, I leave the direct findComponent(STATUS) call inside the status branch alone, even though it differs from the panel lookups around it.

On levels: WARNING is kept for states where the screen is probably misleading the user, namely a null fetch or search result and an unrecognised status label. SEVERE is for the two conditions that are about to throw. Everything else is FINE, and all but the unhandled-action line are wrapped in isLoggable where they build strings, so a production log at INFO sees nothing new in the normal path.

Take a customer with five persons, where custPersonKey is 42, one of them has key 42, and two others have action "N" and are suspended. Today the table shows two rows and says nothing. With the new lines, at FINE, the log reads that the person table was filled with 2 rows after skipping 1 excluded person and 2 suspended users. If a table filter then hides both rows, the log adds that 2 rows were set but the view holds none, before the no-results message appears.

Now take a second search where getTO returns null while the previous list held three persons. Today performSearch returns the old list and the same three rows are redrawn as if they were new. With the new lines, a WARNING says that the search on SelectCustomerUserModel returned no list and that the previous list of 3 person(s) is kept. The returned object and the table contents are the same as before.

The comments about the null result keeping the previous list, the status being left untouched at index -1, and screenType having to be set all remain true, so none needs rewording. A test should pin down three things with a handler attached to the class logger. A null performSearch result produces one WARNING and still returns the earlier list. An unrecognised status text produces a WARNING and sends a null endorse status. notifyAction with a null screen type logs SEVERE and still throws NullPointerException. The skip counts in the table summary should match the excluded and suspended persons in a known list.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.sb.admin.to.customerperson.CustomerPersonFullListTO;
 import za.co.sb.admin.to.customerperson.CustomerPersonFullQueryTO;
@@ -38,6 +40,10 @@
 public class SelectCustomerUserPopUpPickList extends AbstractPickList {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Diagnostics for the fetches, searches, row filtering and selections of this pick list.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectCustomerUserPopUpPickList.class.getName());
+	/**
 	 * These keys name the panel fields; populateQueryoTOFromAdvancedSearchPanel looks the same
 	 * fields up by matching string literals, so a rename must change both.
 	 */
@@ -72,7 +78,8 @@
 		// A bank user works on the customer chosen in the flow context, while any other user is
 		// tied to the customer key of their own session.
 		long customerKey;
-		if (UserSingleton.isBankUser()) {
+		boolean bankUser = UserSingleton.isBankUser();
+		if (bankUser) {
 			//Customer key
 			customerKey = FlowFactory.getInstance().getFlowController().getCustomerContext().getCustomerId();
 		} else {
@@ -83,6 +90,10 @@
 		searchQuery.setCustomerKey(customerKey);
 		// Every query built here asks for persons with Designated set to false.
 		searchQuery.setDesignated(Boolean.FALSE);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built new customer person query for customer key " + customerKey
+					+ (bankUser ? " taken from the flow customer context" : " taken from the user session"));
+		}
 		return searchQuery;
 	}
 
@@ -209,10 +220,39 @@
 			}else if(Internationalizer.getInstance().retrieveValue("gINIinActive").equals(status)){
 				searchQuery.setEndorseStatus("I");
 			}else{
+				LOGGER.warning("Status '" + status + "' matches neither the localized active nor inactive label; no status filter is sent");
 				searchQuery.setEndorseStatus(null);
 			}
+		} else {
+			LOGGER.fine("No status selected; the endorse status already held by the shared query is kept");
+		}
+		if (querySearchTO != null && querySearchTO != searchQuery) {
+			LOGGER.fine("The query passed in is not the shared query and is ignored; the shared query is filled instead");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Advanced search criteria: personName=" + describeSearchField(PERSON_NAME)
+					+ ", userId=" + describeSearchField(USER_ID)
+					+ ", emailAddress=" + describeSearchField(EMAIL_ADDRESS)
+					+ ", city=" + describeSearchField(CITY));
 		}
 		return searchQuery;
+	}
+
+	/**
+	 * Reads a text field of the advanced search panel for diagnostics; a missing field is reported
+	 * as such rather than failing.
+	 */
+	private String describeSearchField(String fieldKey) {
+		SBTextField field = (SBTextField) getAdvancedSearchPanel().findComponent(fieldKey);
+		return field == null ? "<no field>" : "'" + field.getText() + "'";
+	}
+
+	/**
+	 * Describes how many persons a fetched list holds, for diagnostics.
+	 */
+	private String describeRowCount(CustomerPersonFullListTO listTO) {
+		List<?> persons = listTO.getCustomerPersons();
+		return persons == null ? "no person list" : persons.size() + " person(s)";
 	}
 
 	@Override
@@ -247,6 +287,11 @@
 		// reads them; the fetch also replaces searchQuery with a fresh one.
 		setupStatusCombo();
 		customerPersonFullListTO = (CustomerPersonFullListTO)FlowFactory.getInstance().getFlowController().getTO("SelectCustomerUserModel", createNewQueryTransferObject());
+		if (customerPersonFullListTO == null) {
+			LOGGER.warning("Initial fetch from SelectCustomerUserModel returned no list; there is nothing to show");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initial fetch from SelectCustomerUserModel returned " + describeRowCount(customerPersonFullListTO));
+		}
 	    return customerPersonFullListTO;
 	}
 
@@ -266,6 +311,12 @@
 		// A null result keeps the previous list, so the table shows the earlier rows again.
 		if (result != null) {
 			customerPersonFullListTO = result;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Search on SelectCustomerUserModel returned " + describeRowCount(result));
+			}
+		} else {
+			LOGGER.warning("Search on SelectCustomerUserModel returned no list; the previous list is kept ("
+					+ (customerPersonFullListTO == null ? "none" : describeRowCount(customerPersonFullListTO)) + ")");
 		}
 	    return customerPersonFullListTO;
 	}
@@ -283,12 +334,29 @@
 					// example, view row 0 may be model row 3 after sorting.
 					int modelRow = getScrollTable().getSBTable3()
 							.convertRowIndexToModel(selectedRow);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Selected view row " + selectedRow + " maps to model row " + modelRow);
+					}
+					if (customerPersonFullListTO == null) {
+						LOGGER.severe("A row is selected but no person list is held; the selection cannot be looked up");
+					}
 					CustomerPersonFullTO customerPersonFullTO = (CustomerPersonFullTO) customerPersonFullListTO.getCustomerPersons().get(modelRow);
 					this.setCustomerPersonFullTO(customerPersonFullTO);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Selected person key "
+								+ (customerPersonFullTO == null ? null : customerPersonFullTO.getPersonKey()));
+					}
 					// screenType must already be set, since concat is called on it; "Edit" gives
 					// "EditSelectUserPopUp".
+					if (getScreenType() == null) {
+						LOGGER.severe("Screen type was not set before a selection; the screen name cannot be built");
+					}
 					this.setScreenName(getScreenType().concat("SelectUserPopUp"));
+				} else {
+					LOGGER.fine("AddSelected received with no row selected; the selection is left unchanged");
 				}
+			} else {
+				LOGGER.fine("Action '" + notifyAction + "' is not handled by this pick list");
 			}
 		}
 	}
@@ -337,6 +405,8 @@
 
 		List<Data> dataListForPerson = new ArrayList<Data>();
 		Data data = null;
+		int excludedPersonCount = 0;
+		int suspendedPersonCount = 0;
 		// A null or empty list skips the loop, giving an empty table and the no-results message.
 		if (customerPersonList != null && customerPersonList.size() > 0) {
 			
@@ -352,6 +422,11 @@
 					
 					// Skipped persons are also removed from the list passed in, so that list's
 					// positions match the table model rows that notifyAction relies on.
+					if (getCustPersonKey() != null && customerPersonTO.getPersonKey().equals(getCustPersonKey())) {
+						excludedPersonCount++;
+					} else {
+						suspendedPersonCount++;
+					}
 					iter.remove();
 					continue;
 				}
@@ -396,11 +471,19 @@
 			
 		}
 		// Data is set even when the list is empty, which clears rows from the previous result.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Person table filled with " + dataListForPerson.size() + " row(s) after skipping "
+					+ excludedPersonCount + " excluded person(s) and " + suspendedPersonCount + " suspended user(s)");
+		}
 		this.getScrollTable().getSBTable3().setData(dataListForPerson);
 		
 		// The row count is taken after the sorter, so rows hidden by a table filter also count as
 		// no match; old messages are cleared before the no-results message is shown.
 		if(getScrollTable().getSBTable3().getSorter().getViewRowCount()==0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No matching results: " + dataListForPerson.size()
+						+ " row(s) were set and the table view holds none");
+			}
 			this.resetMessage();
 		    SBMessage messages[]=new SBMessage[1];
 		    messages[0]=new SBMessage(1, "gMSGnoMatchingResults");
